The server socket keeps a single flag for client authentication, so its "want" and "need" settings cannot be told apart. After setWantClientAuth(true), getNeedClientAuth() also returns true. After setNeedClientAuth(true), getWantClientAuth() also returns true. Code that inspects or copies these settings therefore sees a mode nobody asked for.

The socket should remember which of the two was requested and report exactly that. Setting one should clear the other, as the SSLServerSocket contract describes. Accepted sockets must still handshake exactly as they do today.

Today the class stores client authentication in one field, needClientAuth. Both setNeedClientAuth and setWantClientAuth write that field, and both getters read it back. The doc comment on setWantClientAuth says this is deliberate: wanting and needing are one setting, and the trust manager decides what happens when the chain is missing. accept() then hands needClientAuth to the accepted socket through ssl.setNeedClientAuth.

The handshake side of that design is reasonable. The reporting side is not. SSLServerSocket describes the two modes as mutually exclusive: setting one overrides any earlier call to the other. Here, after setWantClientAuth(true), the call getNeedClientAuth() answers true even though nobody asked for a required chain. Anything that reads the two getters to mirror the configuration onto another socket, or to build parameters from it, picks up both flags at once. That probably includes the inherited getSSLParameters.

The gap is that the server socket does not remember which mode was requested. I want to add that memory as a second field, wantClientAuth, next to needClientAuth. Each setter follows the platform contract: setNeedClientAuth stores its argument and clears wantClientAuth, and setWantClientAuth stores its argument and clears needClientAuth. Each getter then returns its own field, so at most one of them is ever true.

What the accepted socket receives must not change. The comment's reasoning still holds: the accepted socket has a single setting, and the trust manager handles a missing chain. So accept() passes needClientAuth || wantClientAuth to ssl.setNeedClientAuth.

I considered a different route in accept(): call ssl.setWantClientAuth when only want is set, and ssl.setNeedClientAuth otherwise. That relies on how the accepted socket implements its own want setter, which probably mirrors this class but still has to be checked. Passing the combined value through the setter that is already called keeps the handshake identical with no assumption about the other class.

Tracing sequences shows the handshake input is unchanged in every case. After setNeedClientAuth(true), today the field is true and the socket gets true. With the change, need is true, want is false, and the socket still gets true. After setWantClientAuth(true), today the socket gets true. Now want is true, need is false, and the socket still gets true. After setWantClientAuth(false) or setNeedClientAuth(false), both flags end up false, as the single field does today.

Only the getters change, and only in the crossed direction. After setWantClientAuth(true), getNeedClientAuth() now returns false instead of true, and getWantClientAuth() still returns true. After setNeedClientAuth(true), getWantClientAuth() now returns false instead of true. A harmless consequence of the contract: setNeedClientAuth(false) called after setWantClientAuth(true) also drops the want. In the old code that same call set the single field to false, so the socket saw no request either way.

Several comments need updating, because the old text on setWantClientAuth becomes false. The new field gets a note that at most one flag is true and that accepted sockets ask for a chain when either is set. The accept() line gets a comment explaining why the two are combined. Each setter's doc says it overrides the other. The constructor needs no change, since both fields default to false.

A test should pin these points down:
- each setter clears the opposite getter;
- setting want then need, or need then want, leaves only the last one true;
- a false argument leaves both false;
- an accepted socket reports a required chain whenever either flag was set on the server socket before accept().

Nothing that creates the server socket changes. The factory builds it with the same four arguments and gets the same defaults.

@@ -26,6 +26,11 @@
     private String[] enabledProtocols;
     private boolean needClientAuth = false;
     /**
+     * Set by setWantClientAuth and cleared by setNeedClientAuth, so at most one of the two flags
+     * is true. Accepted sockets request a chain when either is set.
+     */
+    private boolean wantClientAuth = false;
+    /**
      * This flag is passed to each accepted socket's constructor; false, the default, makes it the
      * server side of the handshake.
      */
@@ -50,7 +55,9 @@
         // constructor creates.
         ssl.setEnabledCipherSuites(enabledCipherSuites);
         ssl.setEnabledProtocols(enabledProtocols);
-        ssl.setNeedClientAuth(needClientAuth);
+        // The accepted socket has a single client authentication setting, so wanting and needing
+        // both ask it for a chain; the trust manager decides on a missing one.
+        ssl.setNeedClientAuth(needClientAuth || wantClientAuth);
         return ssl;
     }
 
@@ -82,8 +89,12 @@
         enabledProtocols = protocols.clone();
     }
 
+    /**
+     * Needing a chain overrides any earlier call to setWantClientAuth.
+     */
     public void setNeedClientAuth(boolean need) {
         needClientAuth = need;
+        wantClientAuth = false;
     }
 
     public boolean getNeedClientAuth() {
@@ -91,14 +102,16 @@
     }
 
     /**
-     * Wanting and needing are one setting here: the trust manager decides on a missing chain.
+     * Wanting a chain overrides any earlier call to setNeedClientAuth. Accepted sockets treat it
+     * like needing one: the trust manager decides on a missing chain.
      */
     public void setWantClientAuth(boolean want) {
-        needClientAuth = want;
+        wantClientAuth = want;
+        needClientAuth = false;
     }
 
     public boolean getWantClientAuth() {
-        return needClientAuth;
+        return wantClientAuth;
     }
 
     public void setUseClientMode(boolean mode) {
